A task row in the group list can act on a different task from the one it displays. The row's text is filled from the task at bind time, but the click handler reads the task field again when tapped. If the field changes afterwards, tapping a row opens a task the user never saw.

The click handler also has a branch for a missing task that returns to the group. Bind, however, crashes on a missing task before that branch can ever apply.

A row should always open exactly the task it shows. A row bound without a task should show empty instead of crashing, and should lead back to the group when tapped.

Today `bind` copies the `task` field into the local `message` and uses it to fill the holder. It sets the shipment list as the title, the last column as the content, and the formatted date or nothing. The click listener registered at the end of `bind` does something different: it reads the field again as `clickedTask` at click time. The comment above that read says so openly: a task set or cleared after bind is what the click acts on. So what the row shows and what the row does can drift apart.

Take a model bound with task A whose field is later set to task B without a fresh bind. The row still reads A's shipment list and date, but a tap calls `showTask(B)`. For a list whose only job is to let the user pick the task in front of them, that is the wrong behaviour.

The second half of the problem is the null branch in the listener. If `clickedTask` is null, the fragment's `showTaskGroup(fragment.taskGroup)` is called. But `bind` dereferences `message.getShipmentList()` unconditionally, so a model whose task is null at bind time throws a NullPointerException before any listener exists. The branch can only fire for a task cleared after bind, which is exactly the drifting case above. As written, the intended "no task means back to the group" behaviour is unreachable in the consistent case.

The fix I want ties both display and click to the same value: the `message` captured at the top of `bind`. The lambda can close over `message` (it is final), so the listener can test and pass it directly and drop the second read of the field.

To keep the group fallback meaningful, `bind` has to tolerate a null task. The title and content get `null` when there is no task, which a TextView treats as empty text. The date condition widens to `message != null && message.getDateTime() != null`, so the existing else branch clears the date for a missing task as well. The image, seen block, cover and swipe settings do not depend on the task and stay as they are.

I considered the opposite route: keep bind strict and delete the null branch from the listener. That would throw away behaviour the code clearly intends, namely returning to the group. It would also leave a crash for any caller that builds an item before its task arrives.

I also considered leaving the click-time read and rebinding whenever the field changes. That relies on every caller remembering to rebind, and Epoxy models are probably not meant to be mutated after being added at all. Capturing at bind time makes the row self-consistent regardless.

The `host` cast stays at click time and still throws for a non-fragment host, as the field's documentation already states. That is a separate matter, and I leave it alone.

The comments need to follow the code. The header says the row is filled from its task field and opens that task; it should also mention that a missing task leaves the row empty and leads back to the group. The Javadoc on `task` should say that null is allowed and what it means. The comment in `bind` about `task` needing to be set before bind becomes false and goes. The comment about re-reading at click time is replaced by one saying the row opens the task it shows.

The fields `task` and `host` keep their names and types, so `TaskGroupItem`, which extends this class, compiles and behaves as before whenever it sets a task before binding.

With the change, the A-then-B example opens A, matching the text on screen. A model bound with a null task shows empty title, content and date, and a tap calls `showTaskGroup(fragment.taskGroup)` instead of crashing. A test should bind with task A, set the field to B, perform a click on the item view and verify `showTask(A)`. It should also bind with a null task, check that the three text views are empty, and verify the group is shown on click. A third case should confirm that a task with a null date still clears the date view.

@@ -2,8 +2,9 @@
  * Epoxy model that fills one task row from its task field and makes the row open that task. bind
  * writes the shipment list, the last column and the formatted date into the holder's text views.
  * It forces a fixed image, hides the seen block and the cover, then sets a click listener on the
- * row view. The holder captures the row view in bindView, which must run before bind so that
- * getItemView returns it.
+ * row view. A row bound without a task stays empty and leads back to the task group when clicked.
+ * The holder captures the row view in bindView, which must run before bind so that getItemView
+ * returns it.
  */
 package com.zendenia.link.taskmanager.taskgrouplist;
 
@@ -28,7 +29,8 @@
 public abstract class TaskGroupListItem extends EpoxyModelWithHolder<TaskGroupListItem.TaskGroupItemHolder> {
 
 	/**
-	 * Task shown by this item.
+	 * Task shown by this item. May be null, in which case the row is left empty and a click shows
+	 * the task group again.
 	 */
 	public Task task;
 	/**
@@ -39,17 +41,17 @@
 
 	@Override
 	public void bind(final TaskGroupItemHolder holder) {
-		// task is dereferenced without a null check, so it must be set before bind runs.
+		// The task is captured once so that the text and the click both refer to the same task.
 		final Task message = task;
 
 		holder.swipeLayout.setSwipeEnabled(false);
 
-		holder.inboxTaskName.setText(message.getShipmentList());
+		holder.inboxTaskName.setText(message != null ? message.getShipmentList() : null);
 
-		holder.inboxTaskContent.setText(message.getLastColumn());
+		holder.inboxTaskContent.setText(message != null ? message.getLastColumn() : null);
 
-		// With no date the text view is cleared.
-		if (message.getDateTime() != null) {
+		// With no task or no date the text view is cleared.
+		if (message != null && message.getDateTime() != null) {
 			holder.inboxDateTime.setText(LocationFormatter.formatDateTime(message.getDateTime(),
 					holder.inboxDateTime.getContext().getString(R.string.message_date_pattern),
 					holder.inboxDateTime.getContext().getString(R.string.time_pattern)));
@@ -64,16 +66,13 @@
 		holder.coverView.setVisibility(View.GONE);
 
 
-		// Without a task the group is shown again; otherwise the activity opens the task.
+		// The row opens the task it shows; a row bound without a task shows the group again.
 		TaskGroupItemHolder.getItemView(holder).setOnClickListener(view -> {
 			TaskGroupListFragment fragment = (TaskGroupListFragment) host;
-			// Reads the field again at click time, so a task set or cleared after bind is what the
-			// click acts on.
-			Task clickedTask = task;
-			if (clickedTask == null) {
+			if (message == null) {
 				fragment.showTaskGroup(fragment.taskGroup);
 			} else if (fragment.getActivity() != null) {
-				((AppNavigator) fragment.getActivity()).showTask(clickedTask);
+				((AppNavigator) fragment.getActivity()).showTask(message);
 			}
 		});
 	}
